Prices in the app are built by putting the currency symbol in front of whatever number the server sends, so a screen can show "FJ$10.5" or "$10.0" instead of "FJ$10.50". A currency without cents would still get decimals. A code with no symbol runs straight into the digits, as in "CHF10". Negative amounts come out as "$-5". I want one shared way to turn a currency code and an amount into a proper display price, with the right decimals and grouped thousands. The existing symbol lookup should stay as it is for screens that only need the symbol.

Today the only money helper here is getCurrency. It maps an ISO code to a symbol. Six codes are handled in a switch, and "FJD" gives "FJ$" and "USD" gives "$". Any other code is asked of java.util.Currency with Locale.US. If that throws, the code is returned unchanged. Nothing in the class looks at the amount. The paid video list builds its price as getCurrency(video.getCurrency()) + video.getTotal_amt(). The plan item feeds the symbol and String.valueOf(item.getWalesiPayAmount()) into a format string. So the number appears exactly as the server value or Java's default toString renders it.

That is the cause of the ugly prices. A double of 10.5 goes through String.valueOf and becomes "10.5", so the user sees "FJ$10.5". A whole amount held as a double becomes "10.0". Large amounts get no thousands separator. A currency that has no minor unit would still show whatever decimals the value carries. When the symbol lookup falls back to a letter code, such as "CHF" from java.util.Currency, the letters run into the digits. A negative amount puts the minus after the symbol.

What I want is a single formatting entry point next to getCurrency. Callers can then move to it one by one. The symbol logic stays in one place, and the decimal rules live beside it. I will keep getCurrency exactly as it is. It is public, and it is used on its own inside a format string where the layout is decided by a string resource. Changing its output would change those screens without anyone asking for it.

The new formatter comes in two public overloads, one taking a double and one taking a String. I need both because the plan item works with a numeric amount, while the paid video amount is concatenated as is and may well be a string from the JSON. Both funnel into one private method that takes a BigDecimal. For the double I use BigDecimal.valueOf, which goes through the double's shortest decimal representation. That way 2.675 rounds half-up to "2.68" instead of being taken at its slightly smaller binary value. For the string I parse with new BigDecimal after trimming.

The number of decimals comes from java.util.Currency.getDefaultFractionDigits for the trimmed, upper-cased code. That is the same normalisation getCurrency already applies. The method returns -1 for pseudo currencies, and getInstance throws IllegalArgumentException for unknown codes. In both cases, and for an empty code, I fall back to two decimals. I keep that two in a named constant beside LOG_TAG so the fallback is documented once. Fiji, US, Australian and New Zealand dollars all report two. Currencies like the vatu or the Pacific franc report zero.

Formatting uses DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols for Locale.US. The minimum and maximum fraction digits are both set to the currency's count. I pin the symbols to Locale.US on purpose. getCurrency already resolves symbols with Locale.US, and getDateToString formats with Locale.US as well. A device in a comma-decimal locale would otherwise produce "FJ$10,50", which mixes conventions.

Rounding happens on the BigDecimal with setScale and RoundingMode.HALF_UP before anything is printed. I chose that over DecimalFormat's own rounding mode for one reason: the sign must be taken from the rounded value. If I took it from the raw amount, -0.001 would render as "-$0.00". Taking the sign after rounding gives "$0.00". The absolute value is what gets formatted, and a leading "-" goes in front of the symbol when the rounded value is negative. So -3.456 in USD gives "-$3.46" rather than "$-3.46".

For spacing, I look at the last character of the symbol. If it is a letter, as with a bare ISO code returned by the fallback, a single space separates symbol and number. Otherwise they are joined, so "FJ$", "$", "€" and "£" stay tight against the digits as they are today. An empty symbol, from an empty code, just yields the number.

Two inputs need a decision in the string overload. An empty amount returns "" rather than a lone symbol, because there is no price to show. An amount that does not parse as a number returns getCurrency(code) + amount. That is exactly what the paid list shows today, so an odd server value degrades to the current behaviour instead of disappearing. The double overload returns "" for NaN or infinity, since BigDecimal.valueOf would throw on them.

Some concrete values. The string "10.5" with "FJD" is shown today as "FJ$10.5" and gives "FJ$10.50" under the new helper. The double 1500.0 with "VUV" is today "VUV1500.0" when concatenated through String.valueOf, since Java probably has no narrow symbol for the vatu under Locale.US. The new helper gives "VUV 1,500", because the vatu has zero decimals and the symbol ends in a letter. The double 1234567.891 with "USD" becomes "$1,234,567.89".

The class comment says the helpers cover "formatting", which is now too vague, so I reword it to dates and prices. I also extend getCurrency's comment to point at the new helper for amounts, so a caller who only reads that comment finds the right tool. New imports are needed for BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols. They go in alphabetical order ahead of the existing SimpleDateFormat import.

A test should pin down several cases. The two-decimal padding is one: "FJD" with "10.5" gives "FJ$10.50". Zero-decimal currencies should print no fraction. Grouping should appear above a thousand. Half-up rounding at 2.675 should give 2.68. Negatives should come out as "-$3.46", and tiny negatives as "$0.00". Spacing should follow a letter-ending symbol. An empty amount should give "", an unparsable string should fall back to the old concatenation, and NaN should give "". A last check should confirm getCurrency still returns the same symbols as before.

@@ -15,6 +15,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.quarania.streamview.views.activities.LoginNewActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -23,11 +27,16 @@
 import fj.com.walesi.cmsapp.R;
 
 /**
- * Shared helpers: toasts, the re-login check on server error codes, formatting, and the Glide
- * loaders for the app's images.
+ * Shared helpers: toasts, the re-login check on server error codes, formatting of dates and
+ * prices, and the Glide loaders for the app's images.
  */
 public class Utils {
     private static final String LOG_TAG = "Utils";
+
+    /**
+     * Decimals shown for a currency whose code is unknown or has no fixed number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Error codes that end the session: 103 token expired and 104 invalid token (API.ERROR_CODE),
@@ -85,7 +94,8 @@
 
     /**
      * Currency symbol for an ISO code ("USD" gives "$", "FJD" gives "FJ$"). An unknown code is
-     * returned as it is, and null gives "".
+     * returned as it is, and null gives "". To show an amount, use formatPrice, which puts this
+     * symbol in front of the amount with the currency's number of decimals.
      */
     public static String getCurrency(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -114,6 +124,66 @@
     }
 
     /**
+     * Price for display: the symbol from getCurrency, then the amount rounded half up to the
+     * currency's decimals with grouped thousands ("FJD", 10.5 gives "FJ$10.50"). A symbol ending
+     * in a letter is followed by a space, and a negative price starts with "-". NaN or an
+     * infinite amount gives "".
+     */
+    public static String formatPrice(String code, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return formatPrice(code, BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * As formatPrice(String, double) for an amount sent as text. An empty amount gives "", and
+     * text that is not a number is shown after the symbol as it is.
+     */
+    public static String formatPrice(String code, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return getCurrency(code) + amount;
+        }
+        return formatPrice(code, value);
+    }
+
+    private static String formatPrice(String code, BigDecimal amount) {
+        int digits = getFractionDigits(code);
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String number = format.format(rounded.abs());
+        String symbol = getCurrency(code);
+        if (!symbol.isEmpty() && Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+            return sign + symbol + " " + number;
+        }
+        return sign + symbol + number;
+    }
+
+    /**
+     * Number of decimals used for the currency, two when the code is empty or unknown.
+     */
+    private static int getFractionDigits(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Formats a time in milliseconds with a SimpleDateFormat pattern in the device's time zone.
      */
     public static String getDateToString(long milliseconds, String pattern) {
